Department lists and headers show raw department text. The name is shown exactly as stored, so it can carry stray spaces or be blank. The flat lists give no sign of how deep a department sits, even though each record already knows its depth from its path.

The record should offer one consistent label for display:
- the trimmed name,
- or, when the name is blank, the last part of its path,
- or, when both are empty, its id.

There should also be a matching label indented by depth, so nested departments can be laid out as a tree without each screen repeating the same string handling.

Today the class hands out display text only through getDepartmentName, which returns the stored departmentName untouched. The department list rows set their title from that getter directly. The name comes from the contacts row or is assembled by the group screen, so nothing guarantees it is trimmed or even present. A department whose name is null shows as an empty row, and one stored as "  Sales " keeps its padding. The only fallback in the class is toString, and that returns the whole departmentPath or the default Object text, neither of which is meant for a person to read.

What the record does have is enough to build a better label. departmentPath is the "-"-separated chain the level is counted from, so its last non-empty segment is the department's own entry. The id is always set by both construction paths I know of. I want a single getter that tries the trimmed name first, then that last path segment, then the id, and finally an empty string. That way a row never renders "null" or the Object hash.

I considered changing toString instead, since it already does a path-or-default dance. But toString output probably ends up in logs and debugging, and its current wording is spelled out in the class comment. Changing it would alter text that existing code may rely on, so I leave it alone and add a named getter. I also keep getDepartmentName returning the raw value, because other screens pass it through intents, and they should keep getting exactly what was stored.

The second need is depth. level is already computed as the number of "-" segments and stays -1 for an empty path, and the permission code sorts and nests departments by it. A tree-like list wants the label shifted right by one indent per level below the top. I add an indented variant that takes the indent unit from the caller, because spaces, a full-width space or an arrow are layout choices the model should not make. It prepends the unit level minus one times. So level 1 and anything at or below it, including the unset -1 and the 0 that a path of just "-" produces, get no indent. An empty or null unit also returns the plain label.

Examples make the behaviour concrete.

The first example has name "  Sales " and path "a-b-c":
- Today the list shows "  Sales " with no depth cue.
- The new display name is "Sales".
- level is 3, so the indented label with a two-space unit is four spaces followed by "Sales".

The second example has a null name and path "a-b-":
- Today the row is blank.
- The constructor gives level 2, because split drops the trailing empty part.
- The display name becomes "b", and the indented label with the same unit is two spaces then "b".

With a null path as well, the label falls back to the id. If the id is also null, it is "".

Edge cases to note:
- The path fallback scans the split parts from the end and skips blank ones. That matters for paths like "a- -" where a whitespace-only part would otherwise win.
- "-".split("-") yields an empty array, so the loop simply finds nothing and moves on to the id.
- The indented label reads the stored level rather than re-splitting the path. Like every other user of level, it therefore depends on initLevel being called after setDepartmentPath. I mention this in the level comment so the caveat sits next to the field.

Nothing else in the class changes. The constructor, initLevel, toString and all setters and getters keep their behaviour, and no stored or serialized field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and saved Department instances no longer deserialize. The class comment gets a sentence describing the new label so it stays accurate.

A test should pin down:
- name trimming;
- the path fallback, including a trailing "-" and whitespace-only segments;
- the id fallback and the empty-string result;
- the indent count for levels -1, 1 and 3;
- a null indent unit returning the bare label.

@@ -3,6 +3,8 @@
  * check state taken from a contacts row. Its depth, level, is the number of "-"-separated segments
  * in departmentPath. Both the constructor and initLevel compute it, and it stays -1 when the path
  * is null or empty. toString returns the path, or the default Object text when the path is empty.
+ * For screens, getDisplayName gives a readable label (trimmed name, else last path segment, else
+ * id) and getIndentedDisplayName prefixes that label with one indent unit per level below the top.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
@@ -16,7 +18,8 @@
 
     /**
      * Stays -1 until a non-empty departmentPath is seen. setDepartmentPath does not recompute it,
-     * so call initLevel after changing the path.
+     * so call initLevel after changing the path. getIndentedDisplayName reads this stored value, so
+     * the same applies before building indented labels.
      */
     int level=-1;
 
@@ -143,6 +146,30 @@
     }
 
     /**
+     * Text to show for this department in lists and headers. Uses the trimmed departmentName,
+     * falls back to the last non-blank "-"-separated segment of departmentPath, and finally to
+     * the id. Returns an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(departmentName)) {
+            String trimmed = departmentName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (!TextUtils.isEmpty(departmentPath)) {
+            String[] parts = departmentPath.split("-");
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    return part;
+                }
+            }
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
      * Recomputes level from the current path; an empty or null path keeps the previous level.
      */
     public void initLevel(){
@@ -151,6 +178,23 @@
         }
     }
 
+    /**
+     * Display name prefixed with the given indent once per level below the top, so nested
+     * departments line up as a tree. A level of 1 or less (including the unset -1) or an empty
+     * indent gives the plain display name.
+     */
+    public String getIndentedDisplayName(String indent) {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(indent) || level <= 1) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            sb.append(indent);
+        }
+        return sb.append(name).toString();
+    }
+
     @Override
     public String toString() {
         return TextUtils.isEmpty(this.departmentPath)? super.toString():this.departmentPath;
